The custom EMBOSS location only works if the user picks the exact executable file. Most people with their own EMBOSS install would naturally point at its bin folder, but a folder is taken as the executable itself, so the operation fails. A folder should also be accepted: the operation's program is looked up inside it by the same name the bundled binaries use on this platform.

Today findExecutable treats the custom path as final. It builds a File from USER_EMBOSS_APPLICATION_PATH and only checks that it exists, so a folder passes that check. The runner probably goes on to handle it as a program file: the later step that makes it executable most likely rejects it as not a file, or the launch itself fails. A custom location also serves only one tool. EmbossRunner calls findExecutable with each operation's applicationName, but a fixed file path always resolves to the same binary whatever the name. That is the real gap. A shared EMBOSS install is one folder holding many tools, and the option should be able to point at it.

The bundled branch already knows how to turn an operation name into a file name. It appends ".exe" on Windows and resolves the result inside a folder. I want the custom-folder case to use exactly the same rule, so I move that naming into a small private helper used by both branches. The alternative is to copy the Windows check into the custom branch, which would leave two copies of the suffix rule to drift apart. A helper also leaves the else branch shorter and easier to read. When the custom path is a plain file it is still used as given, with no suffix added. This keeps every setting that works today working the same way.

If the folder exists but lacks the tool, I raise a DocumentOperationException naming the missing file and the folder the user typed. The only alternative is the generic "not supported on your operating system" message further down, which would wrongly blame the platform for a user setting. A path that does not exist at all still gets the existing "does not exist" message unchanged. The helper calls getPlatform, so it behaves the same as the inline check it replaces, and for Platform.Other getPlatformDirectory still throws before the helper is called. The comment above execLocation says the custom path is used as given with no ".exe" added. That is no longer the whole story, so I rewrite it to describe both the file and the folder case.

Some examples, taking the operation "transeq". With the custom path set to /opt/emboss/bin, the present code returns nothing usable, because the folder itself becomes execLocation. The new code yields /opt/emboss/bin/transeq on Linux, and on Windows a folder C:\EMBOSS gives C:\EMBOSS\transeq.exe. If that folder has no transeq, the message reads "The folder you specified does not contain transeq: /opt/emboss/bin". With the custom path set to /opt/emboss/bin/transeq, both versions return that file unchanged. With the custom option off on Windows, both return transeq.exe inside the windows resource folder.

A test should pin down several cases: a custom folder containing the tool, a custom folder missing it (checking the message), a custom file path that stays untouched, and the bundled name on Windows versus other platforms.

@@ -53,8 +53,9 @@
     /** Check that the emboss executable exists **/
     static File findExecutable(String operationName, Options options) throws DocumentOperationException {
 
-        // When the custom option is on, the user's path is used as given, with no ".exe" added;
-        // otherwise the name is resolved inside the bundled platform folder.
+        // When the custom option is on, a path to a file is used as given, with no ".exe" added,
+        // and a path to a folder has the operation's executable name resolved inside it; otherwise
+        // the name is resolved inside the bundled platform folder.
         File execLocation;
         // The option value may be null if it was never set, so it is checked before being unboxed
         // as a Boolean.
@@ -65,13 +66,17 @@
             if (!execLocation.exists()) {
                 throw new DocumentOperationException("The location you specified does not exist: " + path);
             }
+            // A folder such as an EMBOSS bin directory is also accepted, so one setting serves
+            // every operation; the executable is named as in the bundled platform folder.
+            if (execLocation.isDirectory()) {
+                execLocation = new File(execLocation, getExecutableFileName(operationName));
+                if (!execLocation.exists()) {
+                    throw new DocumentOperationException("The folder you specified does not contain " +
+                            execLocation.getName() + ": " + path);
+                }
+            }
         } else {
-            // Only bundled executables get the Windows suffix, so an operation name such as
-            // "transeq" becomes "transeq.exe" in the windows folder.
-            if(getPlatform().equals(Platform.Windows)) {
-                operationName += ".exe";
-            }
-            execLocation = new File(getPlatformDirectory(), operationName);
+            execLocation = new File(getPlatformDirectory(), getExecutableFileName(operationName));
         }
 
 
@@ -92,6 +97,17 @@
         } else {
             throw new DocumentOperationException("This operation is not supported on your operating system");
         }
+    }
+
+    /**
+     * Gives the file name of an EMBOSS executable on the running platform. Only Windows adds a
+     * suffix, so an operation name such as "transeq" becomes "transeq.exe" there.
+     */
+    private static String getExecutableFileName(String operationName) {
+        if(getPlatform().equals(Platform.Windows)) {
+            return operationName + ".exe";
+        }
+        return operationName;
     }
 
     /**
